The connection manager only lets other parts of the app ask whether the link to the server is usable. Nothing tells them when that changes. A failed request or a refused sign-in can quietly make the connection unusable, and a later successful request makes it usable again. Screens and services that care about this have to poll for it, and they can show stale state in between. Callers should be able to register to be told when the connection becomes usable or stops being usable. Each real change should be reported once, and repeated failures should not produce repeated reports.

Today the "usable" state is the conjunction of two volatile flags, `signedIn` and `lastReached`, read through `isEffective()`. `request` sets `lastReached` to false when `OkHttpFactory.postJson` throws, and to true when any text comes back. `login` sets `signedIn` on every exit path: false for a missing username, false for a non-zero `returnCode`, false for an exception, and true on success. Nothing else observes these writes. Elsewhere in the program, code such as the network utility check, the core service and the friend request presenter all call `isEffective()` at the moment they need it. Nothing can react when the state flips between those calls.

What I want is a small observer hook. It is a public nested interface with one method that receives the new value of `isEffective()`, plus methods to add and remove listeners. The interface name is something callers must use. The class stays a singleton, so the listener list is an instance field next to the flags. I use a `CopyOnWriteArrayList`. Registration is rare and notification happens on network threads, and iterating a snapshot avoids any problem if a listener removes itself during a callback. Its `addIfAbsent` also stops the same listener from being registered twice and then told twice.

The key design point is where to detect changes. The flags are written in six places, two in `request` and four in `login`. I could wrap every write in a setter that compares before and after. But `login` calls `request` partway through, and then the two flags would be compared at intermediate moments. The clearest case is a first sign-in: `request("login")` sets `lastReached` to true while `signedIn` is still false, then `signedIn` becomes true. Per-write setters would happen to work there, but it is fragile. Instead I keep a single `publishedEffective` value, the last state actually reported. One method, `publishEffective`, compares `isEffective()` against it and fires only on a difference. It runs after each flag write in `request`, and once after `login` finishes, whichever way it finishes.

To get that "once after login" without reindenting the whole method or touching its four return paths, I split it. The public synchronized `login()` keeps its name, signature and return value. It calls the old body, now a private `signIn()`, inside a try with `publishEffective()` in the finally block. Callers such as `cm.isEffective() || cm.login()` and the `Observable.fromCallable` in the connection service see exactly the same boolean as before.

Concurrency needs care. `login` is synchronized on the instance, but `request` is not, and it is called from many managers and tasks on arbitrary threads. The comparison and the update of `publishedEffective` therefore go under a private `stateLock`, not under `this`. Using `this` would make every ordinary request wait behind a sign-in that is blocked on the network. The callbacks run outside that lock. That way a listener that calls back into the manager, for example to read `getLoginData()` or even to issue a request, cannot deadlock on it. The cost is that if two threads change the state at almost the same moment, their callbacks may arrive in either order. Each callback still carries the value that was current when it was decided, and `isEffective()` remains the source of truth, so I note in the javadoc that listeners should re-read the state if ordering matters. A listener that throws a RuntimeException is caught and logged with `Log.w`, in the same style as the other warnings here. A faulty screen therefore cannot turn a successful request into a failure or break `login`'s return value.

Callbacks run on the thread that made the request or sign-in, usually a background thread. The interface javadoc says so, and Android callers will need to post to the main thread themselves. Callbacks fired from the `login` path also run while the instance monitor is held, so listeners should not block waiting on another thread that calls `login`. I do not deliver the current state to a listener at registration time. The caller can just call `isEffective()` right after adding it, and an immediate callback from inside `add` would surprise code that registers in a constructor.

Two examples. Suppose the app is signed in and the last request reached the server, so `isEffective()` is true and `publishedEffective` is true. Now `request("youth_mode", params)` throws an IOException. Today `lastReached` becomes false, the exception propagates, and nobody is told. With the new lines, `lastReached` becomes false, `publishEffective` sees false against true, records false, and every listener gets `onEffectiveChanged(false)`. Then the exception propagates exactly as before. A second failing request finds false against false and fires nothing. The next request that gets any reply sets `lastReached` true and fires `onEffectiveChanged(true)`.

Second example: a first `login()` with a good account. Inside, `request` sets `lastReached` true and publishes, but `signedIn` is still false, so nothing fires. The body then sets `signedIn` true and returns true. The finally block publishes, and listeners get `onEffectiveChanged(true)` once. If instead the server answers with a non-zero `returnCode` while the app was previously effective, the body sets `signedIn` false and the finally block reports false.

Nothing else in the class changes: not the URL, body, headers or reply parsing, not the exceptions or the messages thrown, and not `getLoginData`. No protocol or stored setting is affected, since the hook is purely in memory.

A test should pin down several behaviours with a stubbed HTTP layer. A listener hears exactly one true after a successful first sign-in. Two consecutive failures produce a single false. Success after failure produces true. Registering the same listener twice still yields one call per change. A removed listener hears nothing more. A listener that throws does not change `login()`'s result or stop a second listener from being called.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ak.im.module.User;
 import app.im.utils.Log;
@@ -27,6 +28,19 @@
     private volatile boolean signedIn;
     private volatile boolean lastReached;
     private volatile JsonObject loginData;
+
+    private final Object stateLock = new Object();
+    /** Last value of isEffective() told to the listeners; guarded by stateLock. */
+    private boolean publishedEffective;
+    private final CopyOnWriteArrayList<EffectiveListener> effectiveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link #isEffective()} changes, on the thread whose request or sign-in changed it.
+     * Calls from different threads may arrive out of order; re-read isEffective() if that matters.
+     */
+    public interface EffectiveListener {
+        void onEffectiveChanged(boolean effective);
+    }
 
     private static final class Holder {
         static final ConnectionManager INSTANCE = new ConnectionManager();
@@ -54,10 +68,12 @@
             text = OkHttpFactory.postJson(url, body, headers);
         } catch (IOException e) {
             lastReached = false;
+            publishEffective();
             Log.w(TAG, op + " failed: " + e.getMessage());
             throw e;
         }
         lastReached = true;
+        publishEffective();
         try {
             JsonElement reply = JsonParser.parseString(text);
             if (reply.isJsonObject() && reply.getAsJsonObject().has("returnCode")) {
@@ -71,9 +87,18 @@
 
     /**
      * Blocking: signs in with AppConfigManager's user name and password; on success keeps the
-     * returned user as UserManager's userMe and loads the contacts.
+     * returned user as UserManager's userMe and loads the contacts. Effective listeners hear of
+     * any change to isEffective() once the attempt is over.
      */
     public synchronized boolean login() {
+        try {
+            return signIn();
+        } finally {
+            publishEffective();
+        }
+    }
+
+    private boolean signIn() {
         AppConfigManager config = AppConfigManager.getInstance();
         String username = config.getUsername();
         if (TextUtils.isEmpty(username)) {
@@ -110,6 +135,35 @@
         return signedIn && lastReached;
     }
 
+    /** Registers l to hear when isEffective() changes; adding the same listener twice has no effect. */
+    public void addEffectiveListener(EffectiveListener l) {
+        if (l != null) {
+            effectiveListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeEffectiveListener(EffectiveListener l) {
+        effectiveListeners.remove(l);
+    }
+
+    private void publishEffective() {
+        boolean effective;
+        synchronized (stateLock) {
+            effective = isEffective();
+            if (effective == publishedEffective) {
+                return;
+            }
+            publishedEffective = effective;
+        }
+        for (EffectiveListener l : effectiveListeners) {
+            try {
+                l.onEffectiveChanged(effective);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "effective listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The whole reply of the last sign-in (user, contacts, groups, roles, config ...), or null
      * before one.
